Pictures added to the upload grid can never be taken out again. A wrong pick stays in the grid and in the "|"-joined URL list that the screen reads from the grid's tag. Users should be able to long-press a picture cell to remove it. The add cell must keep working as it does now.

Today the grid only grows. In the adapter's `convert`, picture cells get a null click listener, and only the empty add cell reacts. It calls `chooseSinglePic` with a null target, so the upload result is appended to `mPics`. Nothing ever takes a URL out of `mPics` except `initRecyclerPics`, which replaces the whole list. The recycler's tag is rebuilt from `mPics` in `notifyPics`, so a mistaken upload stays in the joined string the activity submits. For example, with `mPics` as [a, b, c], the tag is "a|b|c" and the grid shows a, b, c and the add cell. There is no way to drop b.

I want a long press on a picture cell to remove that picture. A long press leaves the existing tap behaviour alone, and picture cells currently have no tap action anyway. The removal goes through `mPics` and then `notifyPics`, like every other change. That keeps the tag and the adapter items in step, and the add cell is still appended only to the copy. I could edit the adapter's data directly, but the tag would then go stale, so that route is wrong.

The listener needs the cell's position. Inside the anonymous listener I ask `mRecyclerView.getChildAdapterPosition(view)`, so `helper` does not have to become final. Because the adapter items are `mPics` plus one trailing empty string, an adapter position below `mPics.size()` maps directly to the same index in `mPics`. This is probably safe because no header views are added to this adapter. The position can be -1 (NO_POSITION) while a layout is pending, or it can point at the add cell. Both cases fall outside `0..mPics.size()-1`, so the new private helper ignores them. Unlike the click listener, the long-click listener is set on picture cells and cleared on the add cell, so recycled holders do not carry a stale handler.

With the change, long-pressing b in [a, b, c] (position 1) leaves `mPics` as [a, c]. The tag becomes "a|c" and the items become [a, c, ""]. Long-pressing the only picture in [a] leaves the tag "" and shows just the add cell, which matches what `initRecyclerPics(null)` gives. A test should pin down those tag values and check that a long press on the add cell changes nothing.

@@ -62,6 +62,15 @@
                 if (!item.equals("")) {
                     GlideUtils.loadPic(mActivity, item, (ImageView) helper.getView(R.id.iv_pic));
                 }
+                // A long press removes a picture cell; the add cell has nothing to remove, and its
+                // listener is cleared so a recycled holder can't keep one from an earlier bind.
+                helper.itemView.setOnLongClickListener(item.equals("") ? null : new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removePic(mRecyclerView.getChildAdapterPosition(view));
+                        return true;
+                    }
+                });
                 // The listener is cleared on picture cells because recycled holders would
                 // otherwise keep the add click from an earlier bind.
                 helper.itemView.setOnClickListener(!item.equals("") ? null : new View.OnClickListener() {
@@ -133,6 +142,18 @@
         });
     }
 
+    /**
+     * Drops the grid picture at the adapter position; positions outside mPics, such as the add
+     * cell or NO_POSITION, are ignored.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= mPics.size()) {
+            return;
+        }
+        mPics.remove(position);
+        notifyPics();
+    }
+
     private void notifyPics() {
         // The tag gets the joined URLs: [a, b] gives "a|b", and an empty list gives "".
         mRecyclerView.setTag(TextUtils.join("|", mPics));
